When a member taps send with the subject or the body left blank, the screen only shows a short toast. The focus and cursor stay wherever they were, so the member has to find and tap the empty field by hand. After a failed check, the field that still needs input should get the focus and the keyboard, with the cursor ready for typing.

Today `checkValue` tests the subject first and the content second with `ValidateUtil.notNullOrBlank`. It returns false after calling `showError` with the matching string. Nothing else happens. The toast tells the member what is missing but does not move them there. In touch mode a button tap does not take focus, so the focus probably stays in whichever field the member last typed in. That is often the body, even when the subject is the one reported. The member then has to tap the right field and wait for the keyboard.

The fix belongs in `checkValue` itself, because that is the only place that knows which field failed. I am adding a small helper that takes the failing `EditText`. It requests focus, puts the cursor at the end of the current text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` is a request, not a force, so a hardware keyboard or the user's own settings still decide. `getSystemService` can in principle return null, so the keyboard call is skipped in that case. Only the focus move and cursor placement happen then.

I considered setting an error icon on the field with `setError`. That needs a second text beside the toast and would duplicate the message. Moving focus keeps the existing toast as the single message. The order also stays the same: subject before content, only the first missing field reported. The comment above the checks is extended to say which field now receives focus.

Edge cases: a field holding only spaces counts as blank. For subject "   " and content "ok", the current code shows the subject toast and leaves the focus where it was. The new code shows the same toast, moves focus to the subject, places the cursor at position 3, and requests the keyboard. For subject "Bug" and an empty content, the content toast appears as before, and focus now moves to the content field with the cursor at 0. When both fields are valid, `checkValue` returns true and touches no focus, so `sendOpinion` runs exactly as before. The retry button in the error dialog calls `sendOpinion` directly and never reaches `checkValue`, so it is unaffected. The helper needs two new imports, `Context` and `InputMethodManager`, both from the Android SDK this file already builds against.

The return value and the toast texts stay the same, so the send button still leaves the member on this screen when the check fails. A test should tap send with a blank subject and assert three things: `checkValue` returns false, the subject field has focus, and its selection sits at the end of its text. A second case with a filled subject and a blank body should assert that focus lands on the content field. A third case with both filled should confirm the focus is not moved.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,18 +187,31 @@
 	// 判断用户输入的数据是否合法
 	boolean checkValue() {
 		// The subject is checked before the content, so only the first missing field is reported;
-		// if both are blank, only the subject toast appears.
+		// if both are blank, only the subject toast appears and the subject field gets the focus.
 		boolean result = false;
 
 		if (!ValidateUtil.notNullOrBlank(mSubject.getText().toString())) {
 			showError(getString(R.string.please_input_opinion_subject));
+			focusField(mSubject);
 		} else if (!ValidateUtil.notNullOrBlank(mContent.getText().toString())) {
 			showError(getString(R.string.please_input_opinion_content));
+			focusField(mContent);
 		} else {
 			result = true;
 		}
 
 		return result;
+	}
+
+	// 将焦点移到需要填写的输入框，光标放在末尾并请求弹出软键盘
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	void showError(String message) {
